The enforcement education sheet decides almost every text by comparing the notice type against the "automation_bulk_messaging" literal. That comparison is written out five separate times inside one long onViewCreated. The icon title is picked through a nested three-way branch where two of the three outcomes are the same. As a result, adding a notice type or checking which text a notice gets means reading the whole method. The icon, the paragraphs and the action button should each be built in one clear, separate place, from a type check made once. What the user sees must stay exactly the same.

Today onViewCreated reads the "notification" argument, parses it into a SoftEnforcementNotification, and then builds everything inline. It loads the warning drawable and chooses the icon title. It inflates the two-paragraph view and sets headers and sub-headers on automator_para_1 and automator_para_2. It then picks the button label, creates the ActionClickListener, and feeds all of this into a TextLayoutState for the text_layout view. Each of these steps asks separately whether parse.type equals "automation_bulk_messaging". The literal appears five times: twice in the icon branch, once for each sub-header, and once for the button label.

The repetition is the main weakness. Each check is an independent NotNullIntrinsics.areEqual call against a literal typed by hand. A typo in one of them would silently give a mixed sheet, with automation paragraphs but a generic button, and nothing in the structure would show it. Supporting another notice type would mean finding and changing every one of those sites.

The icon title is the second weakness. The outer condition is "not automation or not severe". Inside it, a second check picks 2131887403 for automation and 2131887404 otherwise, and the else arm gives 2131887404 again. A comment above the branch spells out the three cases because the code does not make them plain. Reduced to its truth table, the rule is simple: 2131887403 exactly when the type is automation and the severity is not "severe", and 2131887404 in every other case. I want the code to state that rule directly.

My plan is to compute the type check once, right after the parse succeeds, and store it in a local boolean named automation. A private static helper backed by one private constant holds the literal. The constant is private because nothing outside the class should depend on it.

The three visual parts then become three builders. buildIcon loads the drawable and returns the IconState, using the single condition "automation and not severe" to choose between the two title ids. buildSections inflates layout 2131629245 without a parent, sets the fixed headers 2131900315 and 2131887408, and sets the type-dependent sub-headers. buildActionLabel resolves the label through CoroutineHelper.getString, creates the ActionClickListener with the fragment's actionHandler, the notice and the value 2, and returns the ActionLabel. After that, onViewCreated only wires the results into the TextLayoutState.

I considered a more table-driven approach. One idea is a small holder of resource ids per type, looked up from a map. With only two variants, and one of them being "everything else", that adds a type and a lookup for no real gain. It would also hide the severity rule, which applies only to the icon. Separate builders that share one boolean keep each decision next to the view it affects, and they leave a natural place to add a branch later. I also do not want to move the parsing or the early returns. Those decide whether the layout gets any state at all, and that behaviour must stay as it is.

buildIcon and buildSections can be static, because they only need the view and the notice. buildActionLabel reads this.actionHandler, so it stays an instance method. The comment about the button sharing its handler, notice and value 2 with the accept button in the SMB soft-enforcement sheet moves onto that method, so it stays true. The class header comment should also say that the type is decided once and handed to one builder per part.

The call order matters a little, because the resource lookups go through the view's context. Today the order is: drawable load and icon title string, then inflating the sections, then the label string, then contextOf for the listener. The builders are called in that same sequence, and inside buildActionLabel the label is still resolved before the context is fetched for the listener. SheetSection.FOOTER, the null slots, LazyMode.A00 and the trailing true in the TextLayoutState constructor stay unchanged. The comment describing that constructor call still holds.

Example one: type "automation_bulk_messaging" with severity "severe". Today the outer condition is false, so the else arm runs and the title is 2131887404. The sub-headers are 2131887405 and 2131900314, and the button label is 2131887402. Under the new code, automation is true but the severity is "severe", so the icon condition fails and the title is again 2131887404. The sub-headers and label come from the automation side of each ternary, giving the same three ids.

Example two: the same type with severity "warning". Today the outer condition is true and the inner check picks 2131887403. In the new code, automation is true and the severity differs from "severe", so the title is 2131887403. A notice of any other type, say "spam", gets 2131887404, sub-headers 2131900852 and 2131900853, and label 2131900851, both today and afterwards.

A null severity needs a check. areEqual with null on one side returns false, as it does today for the null cases it already handles. An automation notice with no severity therefore gets 2131887403 in both versions. A null type makes automation false, which matches today's five comparisons all being false. Nothing here adds a new guard, and nothing removes one.

No caller is affected. The public constructor, the actionHandler field, onCreateView, onViewCreated and configureSheet keep their signatures. The new members are private, no imports change, and the argument key and the JSON handed to NotificationParser are untouched.

A test should pin down the full output for the four interesting inputs: automation with "severe", automation with another severity, automation with a null severity, and a non-automation type. For each, it should check the icon title string, both sub-header ids, the two fixed header ids and the button label. It should also confirm that the ActionClickListener still receives the parsed notice and the value 2. Finally, a missing argument or an unparseable notice should still leave text_layout without any state.

@@ -3,7 +3,8 @@
  * "notification" argument, inside a single text-layout view. onCreateView only inflates the
  * layout. onViewCreated parses the notice and fills the layout's state with a warning icon and
  * title, two explanatory paragraphs and an action button. Nearly every text depends on whether the
- * notice type equals "automation_bulk_messaging", and the icon title also depends on the severity.
+ * notice type equals "automation_bulk_messaging", which is decided once per view and handed to one
+ * builder per part; the icon title also depends on the severity.
  */
 package com.lanvedor.banner.softenforcementsmb;
 
@@ -47,6 +48,11 @@
     public final ActionHandler actionHandler;
 
     /**
+     * The notice type whose texts differ from those of every other type.
+     */
+    private static final String TYPE_AUTOMATION_BULK_MESSAGING = "automation_bulk_messaging";
+
+    /**
      * Only the action handler is taken at construction; the notice itself is read later from the
      * arguments.
      */
@@ -78,52 +84,69 @@
         if (parse == null) {
             return;
         }
+        final boolean automation = isAutomationBulkMessaging(parse);
+        final IconState left = buildIcon(view, parse, automation);
+        // The paragraph views are inflated without a parent and then wrapped in the header view
+        // state that goes to the text layout.
+        final SheetSection sheetSection = SheetSection.FOOTER;
+        final HeaderViewState headerViewState = new HeaderViewState(buildSections(view, automation));
+        final ActionLabel actionLabel = buildActionLabel(view, parse, automation);
+        // Builds the layout state from the action label, the icon title, the footer section and
+        // the paragraph header; the remaining slots stay null.
+        final TextLayoutState textLayoutState = new TextLayoutState(actionLabel, null, left, sheetSection, headerViewState, null, LazyMode.A00, true);
+        ((WDSTextLayout)view.findViewById(R.id.text_layout)).setTextLayoutViewState(textLayoutState);
+    }
+
+    /**
+     * Whether the notice is of the type whose texts differ from every other type. It is decided
+     * once per view so that the icon, the paragraphs and the button all follow the same answer.
+     */
+    private static boolean isAutomationBulkMessaging(final SoftEnforcementNotification notification) {
+        return NotNullIntrinsics.areEqual(notification.type, TYPE_AUTOMATION_BULK_MESSAGING);
+    }
+
+    /**
+     * Builds the warning icon and its title. Only an automation notice whose severity is not
+     * "severe" gets title 2131887403; a severe automation notice and every other type get
+     * 2131887404.
+     */
+    private static IconState buildIcon(final View view, final SoftEnforcementNotification notification, final boolean automation) {
         final Drawable load = DrawableLoader.load(view.getContext(), R.drawable.wds_picto_user_feedback_warning);
-        IconState left;
-        // Three cases: type "automation_bulk_messaging" with severity "severe" gets title
-        // 2131887404, any other type also gets 2131887404, and that type with any other severity
-        // gets 2131887403.
-        if (!NotNullIntrinsics.areEqual(parse.type, "automation_bulk_messaging") || !NotNullIntrinsics.areEqual(parse.severity, "severe")) {
-            String string2;
-            if (NotNullIntrinsics.areEqual(parse.type, "automation_bulk_messaging")) {
-                string2 = Analytics.getString(view, 2131887403);
-            }
-            else {
-                string2 = Analytics.getString(view, 2131887404);
-            }
-            left = new IconState(load, IconSize.SMALL, string2, null, 0);
+        final int title;
+        if (automation && !NotNullIntrinsics.areEqual(notification.severity, "severe")) {
+            title = 2131887403;
         }
         else {
-            left = new IconState(load, IconSize.SMALL, Analytics.getString(view, 2131887404), null, 0);
+            title = 2131887404;
         }
-        // The paragraph views are inflated without a parent and then wrapped in the header view
-        // state that goes to the text layout.
+        return new IconState(load, IconSize.SMALL, Analytics.getString(view, title), null, 0);
+    }
+
+    /**
+     * Inflates the two explanatory paragraphs without a parent, so that they can be wrapped in the
+     * header view state that goes to the text layout. The headers are the same for every notice;
+     * the sub-headers depend on the notice type.
+     */
+    private static View buildSections(final View view, final boolean automation) {
         final View sections = View.inflate(ResourceUtils.contextOf(view), 2131629245, null);
         final WDSSectionHeader wdsSectionHeader = (WDSSectionHeader)sections.findViewById(R.id.automator_para_1);
         wdsSectionHeader.setHeaderText(2131900315);
-        wdsSectionHeader.setSubHeaderText(NotNullIntrinsics.areEqual(parse.type, "automation_bulk_messaging") ? 2131887405 : 2131900852);
+        wdsSectionHeader.setSubHeaderText(automation ? 2131887405 : 2131900852);
         final WDSSectionHeader wdsSectionHeader2 = (WDSSectionHeader)sections.findViewById(R.id.automator_para_2);
         wdsSectionHeader2.setHeaderText(2131887408);
-        wdsSectionHeader2.setSubHeaderText(NotNullIntrinsics.areEqual(parse.type, "automation_bulk_messaging") ? 2131900314 : 2131900853);
-        SheetSection sheetSection = SheetSection.FOOTER;
-        final HeaderViewState headerViewState = new HeaderViewState(sections);
-        String string3;
-        if (NotNullIntrinsics.areEqual(parse.type, "automation_bulk_messaging")) {
-            string3 = CoroutineHelper.getString(view.getContext(), 2131887402);
-        }
-        else {
-            string3 = CoroutineHelper.getString(view.getContext(), 2131900851);
-        }
-        final String string4 = string3;
-        final ActionHandler actionHandler = this.actionHandler;
+        wdsSectionHeader2.setSubHeaderText(automation ? 2131900314 : 2131900853);
+        return sections;
+    }
+
+    /**
+     * Builds the action button. It gets the same handler, the same notice and the same value 2 as
+     * the accept button in the SMB soft-enforcement sheet; only its label depends on the type.
+     */
+    private ActionLabel buildActionLabel(final View view, final SoftEnforcementNotification notification, final boolean automation) {
+        final String label = CoroutineHelper.getString(view.getContext(), automation ? 2131887402 : 2131900851);
         final Context contextOf = ResourceUtils.contextOf(view);
-        // The button gets the same handler, the same notice and the same value 2 as the accept
-        // button in the SMB soft-enforcement sheet.
-        final ActionClickListener actionClickListener = new ActionClickListener(contextOf, actionHandler, parse, 2);
-        // Builds the layout state from the action label, the icon title, the footer section and
-        // the paragraph header; the remaining slots stay null.
-        final TextLayoutState textLayoutState = new TextLayoutState(new ActionLabel(actionClickListener, string4), null, left, sheetSection, headerViewState, null, LazyMode.A00, true);
-        ((WDSTextLayout)view.findViewById(R.id.text_layout)).setTextLayoutViewState(textLayoutState);
+        final ActionClickListener actionClickListener = new ActionClickListener(contextOf, this.actionHandler, notification, 2);
+        return new ActionLabel(actionClickListener, label);
     }
 
     /**
